A product-line spec is described as immutable and hashes over its options list, but it keeps the exact list the caller passed in. If the caller later changes that list, the spec's equality and hash change with it. This breaks sets and maps that hold the spec, and anything that hashes over it. The spec should hold its options as they were at construction.

The constructor assigns the incoming `options` reference straight to the `options` field. `hashCode` folds in `options.hashCode()`, and `equals` compares with `options.equals`. Both therefore read whatever list the caller still holds. Take a caller that builds a list holding one option A, creates a spec with it, stores the spec in a HashSet, and then adds option B to reuse the list for the next line. Today the spec's hash moves from one value to another and `set.contains(spec)` returns false even though the spec is still in the set. With a copy taken at construction, the spec keeps the one-element list and keeps its hash, and the caller's later change to its own list does not touch it. The same drift reaches `ExchangeItemParams`, which folds `newItem.hashCode()` into its own hash, so its hash probably moves with the caller's list too.

I want a shallow copy in the constructor: `new ArrayList(options)`. The field's public type stays a raw `ArrayList`, so every caller still compiles and reads the same kind of value. Wrapping the list as unmodifiable would need a different field type and would break that. A deep copy of the elements is out of reach, because this class knows nothing about what an option is.

Today a null `options` is accepted at construction and only fails later in `equals` or `hashCode`. I keep that behaviour by copying only when the argument is non-null, so no caller meets a new exception at construction time. Code that reads the public field can still modify the copy directly. I can't prevent that without changing the type, so the field comment should say it must be treated as read-only and that elements are not copied. The comment should also keep its remark that element order counts. A test should build a spec from a list, record its hash, mutate the original list, and check that the hash and equality with a spec built from an untouched equal list are unchanged.

@@ -21,8 +21,10 @@
     public final long lineTotal;
     public final String note;
     /**
-     * Raw ArrayList; equality and hashing use ArrayList.equals and hashCode, which compare element
-     * by element, so element order counts.
+     * Raw ArrayList holding a copy of the list passed to the constructor, so later changes to the
+     * caller's list do not alter this spec or its hash. Only the list is copied, not its elements,
+     * and code reading this field must treat it as read-only. Equality and hashing use
+     * ArrayList.equals and hashCode, which compare element by element, so element order counts.
      */
     public final ArrayList options;
 
@@ -35,7 +37,8 @@
         this.quantity = quantity;
         this.lineTotal = lineTotal;
         this.note = note;
-        this.options = options;
+        // Copy the list so the caller keeps no handle on the state this spec compares and hashes.
+        this.options = options == null ? null : new ArrayList(options);
     }
 
     @Override
